A measurement series on this screen can end up stuck or corrupted. When a measure command gets no reply, the loading dialog stays up with nothing to tell the user. If a command cannot be sent at all, the user is not told either. Replies that arrive after the series was closed, cleared or interrupted are still added as readings. Pressing again while a reply is pending sends a second command, so the reading count can overshoot the target and averaging never happens.

Each measurement should be a single request that ends in one of three ways: a stored reading, a clear failure message, or a timeout. Only then can the user retry. A disconnect or leaving the screen should cancel a pending measurement, and late or unrequested replies must never enter the averaged series.

Today writeData2Device shows the loading dialog, sets the tag, enables notifications and posts a lambda that writes the measure command 100 ms later. Nothing records that a measurement is in flight. The only thing that ever closes the loading dialog on this path is setBluetoothDataEvent, which closes it for any notified buffer that gets as far as unpacking. If the device never answers, nothing fires. If the write characteristic has no bytes to send, nothing fires either. The screen then sits behind a loading dialog with no feedback, and the lambda even skips the write silently when toPacketBytes returns nothing.

The data handler has the opposite problem. It accepts every packet that EventBus delivers while registered, whether or not a measurement was asked for. The loading dialog is opened as cancelable, so a user can dismiss it and press the dialog button again. That sends a second command while the first reply is still on its way. Take measureCount 4 with three rows already shown. Both replies land, giving five rows, and the button text becomes -1. The dialog callback only averages when measureCount equals getItemCount, so 4 != 5 sends yet another measurement instead of finishing. The series can never complete without closing it.

There is also an alignment hazard in the same handler. The current comment admits that an empty or missing SCI array is not stored, yet the preview conversion is still attempted with it. If that conversion yields a model, a row appears with no matching entry in sciList. The delete listener and the average both rely on the two lists lining up, so one such reading shifts every later deletion and skews the average.

The underlying cause is that a measurement has no lifecycle of its own. I want an explicit pending state. It is set when writeData2Device schedules a command and cleared exactly once. That happens when a usable reply is stored, when the command cannot be written, when a timeout fires, on disconnect, or when the series is reset. A boolean field, mMeasuring, plus two Runnable fields held by reference are enough. Holding the runnables as fields matters because removeCallbacks on mHandler, which is probably an ordinary android Handler given the postDelayed call, needs the same instances that were posted. A fresh lambda each time could not be cancelled. I bind them as method references, this::sendMeasureCommand and this::onMeasureTimeout, rather than inline lambdas. That keeps the bodies readable as normal methods and avoids field-initializer ordering concerns.

I considered two alternatives. One is to lean on the cancelable loading dialog alone. The other is to reset everything on each reply. Neither closes the hole. The dialog can be dismissed without the reply being cancelled, and resetting on reply still lets a late reply land. A gate at the top of setBluetoothDataEvent, which returns when nothing is pending, is the one place that stops stray packets. Everything else just has to keep that flag honest.

The timeout is posted alongside the write, at 100L + MEASURE_TIMEOUT_MS with MEASURE_TIMEOUT_MS = 10000L. The user therefore gets a "测量超时，请重试" toast about 10.1 seconds after pressing if no reply arrives, and the loading dialog closes. The write itself moves into sendMeasureCommand. It first re-checks mMeasuring, since the measurement may have been cancelled during the 100 ms delay. It fails with the existing "设备连接失败" text if the service is gone. It fails with a send-failure toast if there are no bytes or no write characteristic. It also checks the boolean that writeCharacteristic returns, so a refused write reports immediately instead of waiting out the timeout. The command itself is unchanged: Command.measure with SCI_AND_SCE and UVCode.None.

Termination goes through two helpers. finishMeasure clears the flag, removes both runnables and closes the loading dialog. failMeasure does nothing unless a measurement is pending; otherwise it finishes it and shows a message. cancelMeasure is the silent variant for resets. Because both are guarded by mMeasuring, the disconnect handler and the reset path can call them unconditionally. They will not close a loading dialog that belongs to the illuminant requests, which share the same LoadingDialog.

In setBluetoothDataEvent, a null unpack result now fails the measurement with a parse-error toast instead of closing the dialog silently. A null or empty SCI array, or a conversion that returns no model, fails it with an invalid-data toast. Only when both an SCI array and a preview model exist are the array appended to sciList and the model added to measureDialog, together. That restores the invariant the delete listener depends on. qtx31Point is still assigned from result._sci as soon as a result is unpacked, as before, since it is public and may be read elsewhere. The button text update keeps its measureCount minus getItemCount form.

writeData2Device rejects a press while a measurement is pending with "正在测量，请稍候". Redoing the earlier example under the new code: with three rows and a reply pending, the second press is refused, the single reply makes four rows, and the next press averages and navigates. If the user dismisses the loading dialog and the device never answers, the timeout fires, the flag clears, and the next press sends a fresh command.

On a disconnect event with status 0, a pending measurement is failed with "设备已断开，测量已取消" before the service is released and the indicator updated. Status 2 and unknown statuses behave as before. In onStop the pending measurement is cancelled right after unregistering. Replies can no longer be delivered at that point, so otherwise the timeout would fire a toast over whatever screen is in front.

clear() now cancels any pending measurement before emptying sciList and the dialog rows. Whatever path resets the series therefore also drops the in-flight reply, which would otherwise land as the first row of a fresh series. The dialog's close listener and the resume path probably both go through clear, so closing the dialog mid-measurement or coming back to the screen is covered without touching those call sites.

Edge cases: buffers that are null still return early without ending the measurement. If the device sends a fragment that is not yet a full packet and it does not unpack to a result, the measurement fails with the parse-error toast instead of waiting for a full reply or the timeout. The check `buffer.length < 0` can never be true and stays as it is. The tag argument is still forwarded to setTag and the cancelable flag to the loading dialog, so the dialog callback needs no change.

A test should pin down several behaviours. A second press during a pending measurement sends nothing. A data event with no pending measurement adds no row. A result with an empty SCI array adds neither a row nor an sciList entry and clears the pending state. The timeout clears the state and closes the dialog. A disconnect or clear during a pending measurement prevents the later reply from being stored. With measureCount 4, exactly four accepted replies lead to the averaged result.

@@ -6,7 +6,9 @@
  * measurement requires a live connection, a recent calibration record when a device address is
  * stored, and a loaded illuminant, checked in that order. EventBus is registered in onResume and
  * unregistered in onStop, and delivers connection changes and measurement packets while the screen
- * is visible.
+ * is visible. Only one measurement is pending at a time. It ends when its reply is stored, when the
+ * command cannot be written, after a timeout, on disconnect, or when the series is cleared, and
+ * replies that arrive with nothing pending are ignored.
  */
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
@@ -84,6 +86,21 @@
      */
     private int measureCount;
     private MeasurementDialog measureDialog;
+    /**
+     * Longest wait for a measurement reply, counted from when the command is written. After that
+     * the pending measurement is abandoned and the loading dialog closed.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a measure command is scheduled until its reply is handled, the write
+     * fails, it times out, the device disconnects or the series is cleared. Data events that
+     * arrive while this is false are not stored, so they cannot shift the series.
+     */
+    private boolean mMeasuring = false;
+    /** Held by reference so the delayed write can be removed from mHandler on cancel. */
+    private final Runnable mSendMeasureCommand = this::sendMeasureCommand;
+    /** Held by reference so the timeout can be removed from mHandler once the reply arrives. */
+    private final Runnable mMeasureTimeout = this::onMeasureTimeout;
 
     @Override
     protected void setLayoutView() {
@@ -275,17 +292,22 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies are no longer delivered once unregistered, so a pending measurement is dropped
+        // here rather than left to time out behind another screen.
+        cancelMeasure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothStateEvent(BluetoothStateEvent event) {
-        // Status values other than 2 and 0 are ignored. On disconnect, the app-level service is
-        // released before the indicator is updated.
+        // Status values other than 2 and 0 are ignored. On disconnect, a pending measurement is
+        // cancelled with a message, then the app-level service is released before the indicator
+        // is updated.
         switch (event.status) {
             case 2: // connected
                 setConnState(true);
                 break;
             case 0: // disconnected
+                failMeasure("设备已断开，测量已取消");
                 ArgusApp.getInstance().release();
                 setConnState(false);
                 break;
@@ -296,62 +318,126 @@
      * Sets the tag and enables notifications on the service, then writes the command 100 ms later
      * via mHandler. The write is a measure command covering SCI and SCE with no UV. The reply
      * arrives as a BluetoothDataEvent. The cancelable flag is forwarded to the loading dialog.
+     * A press while a measurement is pending sends nothing, and a timeout of MEASURE_TIMEOUT_MS
+     * after the write ends the measurement if no usable reply has arrived.
      */
     private void writeData2Device(boolean cancelable, int tag) {
         if (mLeService == null) {
             ToastUtil.showShortToast("设备连接失败");
             return;
         }
+        if (mMeasuring) {
+            ToastUtil.showShortToast("正在测量，请稍候");
+            return;
+        }
+        mMeasuring = true;
         LoadingDialog.show(this, cancelable);
         mLeService.setTag(tag);
         mLeService.setCharacteristicNotification(true);
-        this.mHandler.postDelayed(() -> {
-            Command command = Command.measure(Instrument.SpecularComponent.SCI_AND_SCE, Instrument.UVCode.None);
-            byte[] txBuffer = command.toPacketBytes();
-            BluetoothGattCharacteristic mWriteGattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
-            // The packet is written only when serialisation produced bytes.
-            if (txBuffer != null && txBuffer.length > 0) {
-                mWriteGattCharacteristic.setValue(txBuffer);
-                mLeService.getBluetoothGatt().writeCharacteristic(mWriteGattCharacteristic);
-            }
-        }, 100L);
+        this.mHandler.postDelayed(mSendMeasureCommand, 100L);
+        this.mHandler.postDelayed(mMeasureTimeout, 100L + MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the measure command scheduled by writeData2Device. A write that cannot be made ends
+     * the measurement at once instead of leaving it to the timeout.
+     */
+    private void sendMeasureCommand() {
+        // The measurement may have been cancelled during the delay.
+        if (!mMeasuring) return;
+        if (mLeService == null) {
+            failMeasure("设备连接失败");
+            return;
+        }
+        Command command = Command.measure(Instrument.SpecularComponent.SCI_AND_SCE, Instrument.UVCode.None);
+        byte[] txBuffer = command.toPacketBytes();
+        BluetoothGattCharacteristic mWriteGattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
+        // Without bytes or a write characteristic no reply can come.
+        if (txBuffer == null || txBuffer.length == 0 || mWriteGattCharacteristic == null) {
+            failMeasure("测量指令发送失败，请重试");
+            return;
+        }
+        mWriteGattCharacteristic.setValue(txBuffer);
+        if (!mLeService.getBluetoothGatt().writeCharacteristic(mWriteGattCharacteristic)) {
+            failMeasure("测量指令发送失败，请重试");
+        }
+    }
+
+    private void onMeasureTimeout() {
+        failMeasure("测量超时，请重试");
+    }
+
+    /**
+     * Ends a pending measurement and tells the user why. Does nothing when no measurement is
+     * pending, so it is safe to call from any path.
+     */
+    private void failMeasure(String message) {
+        if (!mMeasuring) return;
+        finishMeasure();
+        ToastUtil.showShortToast(message);
+    }
+
+    /** Ends a pending measurement without a message. Does nothing when none is pending. */
+    private void cancelMeasure() {
+        if (!mMeasuring) return;
+        finishMeasure();
+    }
+
+    /**
+     * Clears the pending state, drops the scheduled write and timeout, and closes the loading
+     * dialog. Callers make sure a measurement is pending, so a loading dialog opened for
+     * something else is left alone.
+     */
+    private void finishMeasure() {
+        mMeasuring = false;
+        this.mHandler.removeCallbacks(mSendMeasureCommand);
+        this.mHandler.removeCallbacks(mMeasureTimeout);
+        LoadingDialog.close();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothDataEvent(BluetoothDataEvent event) {
-        // Parses the whole notified buffer and unpacks it as a measure result. The loading dialog
-        // closes whether or not unpacking succeeded.
+        // Parses the whole notified buffer and unpacks it as a measure result. Events that arrive
+        // with no measurement pending (after a timeout, a cancel or a clear) are ignored. A
+        // pending measurement ends with this reply, whether or not it is usable.
         if (event == null) return;
+        if (!mMeasuring) return;
         BluetoothGattCharacteristic characteristic = event.getCharacteristic();
         byte[] buffer = characteristic.getValue();
         if (buffer == null || buffer.length < 0) return;
         PacketParser parser = new PacketParser();
         parser.parse(buffer, 0, buffer.length);
         Instrument.MeasureResult result = Command.unpackMeasureResult(parser.getResult());
-        LoadingDialog.close();
-        if (result != null) {
-            qtx31Point = result._sci;
-            // Empty or missing SCI arrays are not stored. The preview conversion below is still
-            // attempted with them.
-            if (qtx31Point != null && qtx31Point.length > 0) {
-                sciList.add(qtx31Point);
-            }
-            // Converts without an illuminant, giving a per-reading preview row for the dialog.
-            LabRgbModel model = LabRgbUtil.xyz2LabRgb(qtx31Point);
-            if (model != null) {
-                measureDialog.add(model);
-                // The button shows how many readings remain. For example, with a count of 4 and
-                // one row, it shows 3.
-                measureDialog.setButtonText(measureCount - measureDialog.getItemCount());
-            }
-        }
+        if (result == null) {
+            failMeasure("测量数据解析失败，请重试");
+            return;
+        }
+        qtx31Point = result._sci;
+        // Converts without an illuminant, giving a per-reading preview row for the dialog. Empty
+        // or missing SCI arrays are not converted.
+        LabRgbModel model = (qtx31Point != null && qtx31Point.length > 0)
+                ? LabRgbUtil.xyz2LabRgb(qtx31Point) : null;
+        if (model == null) {
+            failMeasure("测量数据无效，请重试");
+            return;
+        }
+        finishMeasure();
+        // The SCI array and the row are stored together, so positions stay aligned for deletion
+        // and averaging.
+        sciList.add(qtx31Point);
+        measureDialog.add(model);
+        // The button shows how many readings remain. For example, with a count of 4 and one row,
+        // it shows 3.
+        measureDialog.setButtonText(measureCount - measureDialog.getItemCount());
     }
 
     /**
      * Resets the stored SCI arrays and the dialog rows together, so positions stay aligned for
-     * deletion and averaging.
+     * deletion and averaging. Any pending measurement is cancelled first, so a late reply cannot
+     * land as the first row of a new series.
      */
     private void clear() {
+        cancelMeasure();
         if (sciList != null) sciList.clear();
         measureDialog.clear();
     }
